The report list rebuilds every row from scratch on each getView call, and showing a row has side effects. The watchers fire while the row is being filled in, so simply scrolling writes parsed values back into the models, sends a subtotal message for every row shown, and silently shortens stored amounts with more than two decimals. Rows should be recycled. Displaying a row must leave its model untouched, and only real user edits should change data or trigger the subtotal message. The activity still needs one recompute signal whenever the adapter gets a list, so its totals stay correct.

Today getView never looks at convertView. The `if (true)` branch inflates a new row layout, builds a ViewHolder and attaches three fresh TextWatchers on every call. Its else branch, which would reuse a row, is dead code. In a long product list every scroll step therefore inflates a layout and allocates four objects per row, and the abandoned watchers only go away with their views. The Chinese comment above the branch says outright that convertView is deliberately not reused.

The more serious weakness is in binding. The watchers are attached before the setText calls, and the tags are set before them, so each setText runs a full afterTextChanged. For the subtotal, the bind of a row whose total is 3.0 shows "3.0", and MyTotalTextWatcher parses that back into 3.0. It stores the value, puts the model back into the map, and posts a Message with what = 1. Showing twenty rows posts twenty messages, and each scroll posts more, although no figure changed. The comment in getView already admits this: every bind of a row notifies the handler.

Binding also changes data. If a model's total is 1.234, doubleFormat gives "1.234". The watcher sees more than two digits after the point, calls setText("1.23"), re-enters, and stores 1.23. Just displaying the row cuts the value. The count watcher does the same, so 1.005 becomes 1.0. The group watcher stores the trimmed text, so a null group amount becomes "" and " 5 " becomes "5" merely by being shown. None of these are edits the user made.

The reason all this was tolerated is probably the dead else branch. When views are reused, old text from another position can flow into the wrong model, and the count watcher's comment ties its selectAllOnFocus comparison to recycled EditTexts. Throwing away reuse hides the symptom but keeps the side effects.

I want two things together: real recycling, and watchers that stay quiet while the adapter itself fills a row. Recycling alone would make things worse. A recycled row's EditText still holds the previous position's text, and with the watchers live any setText could write that into the model the tags point to. The ordering is also fragile: if the tags moved after the text, a write would land in the old position's model. So recycling only becomes safe once binding-time callbacks are ignored.

To ignore them, I give ViewHolder a boolean binding field. getView sets it to true before the setText calls and clears it in a finally block, so an exception from the model getters cannot leave a row permanently deaf. Each watcher's afterTextChanged returns at once while the flag is set. The flag sits on the holder, not the adapter, because each watcher already keeps a reference to its holder. One field per row is the natural scope, and there is no shared state between rows to reason about.

Removing the watchers before binding and re-adding them afterwards would also work. But that means keeping the watcher instances in the holder and calling removeTextChangedListener and addTextChangedListener six times per bind. Comparing the incoming text with the model inside each watcher, which the selectAllOnFocus checks half attempt, does not work either. The subtotal comparison uses model.getTotal() + "" while the displayed text comes from doubleFormat. These happen to agree for 3.0, but equal-looking text is not the same as "nobody typed it". The flag states the intent directly.

With recycling, getView inflates and attaches watchers only when convertView is null, and otherwise takes the holder from the view's tag. The layout is a single row type, so reuse is safe. On every bind the three position tags are moved to the current position before any text is set, so later user edits still find the right model. The enable flags are applied after binding as before. An edit the user types after binding runs with the flag false. The two-decimal truncation then re-enters through setText, still with the flag false, stores the shortened value, and for the subtotal posts again, exactly as today.

There is one consequence for the activity. The handler was receiving a flood of what = 1 messages from binding, and it probably uses the first of them to compute the initial totals from the list, perhaps through getList as mDataLater. Once binding is silent, nothing would notify it until the first user edit. So I add a small private helper that posts what = 1 and call it from the constructor and from updateData. The message is delivered later on the looper, so by then the activity has assigned its adapter field and getList returns the new list. That replaces an unbounded number of messages with exactly one per data set, plus one per real subtotal keystroke. The subtotal watcher keeps its own inline Message, as before.

There are edge cases. A handler passed as null used to fail only at the first bind; now the constructor posts, so it fails at construction. The activity passes its own handler, so this only moves the failure earlier. For values with more than two decimals, the row now shows the stored value, for example "1.234", and the model keeps 1.234 until the user edits the field. Today that value is cut to 1.23 as soon as it is shown. A never-edited null group amount now stays null in getList instead of turning into "", and untrimmed text stays untrimmed. Callers that read the list back will notice these differences, and they are the point of the change: reading is no longer writing.

The selectAllOnFocus comparisons stay. They now run only for user text. For example, typing "3" over a stored 3.0 compares "3" with "3.0" and turns select-all off, as before. The comment in the subtotal watcher claimed that binding keeps select-all-on-focus because the texts match. Binding no longer reaches that code, so I rewrite the comment to describe the user-edit case only. The class comment, the updateData comment and the ViewHolder comment also describe the old fresh-row behaviour and per-bind notification, so they need updating as well.

Here are two concrete cases. First, a list of ten rows with totals 3.0 and 2.5. Today the adapter is built, updateData is called and the rows are shown. That gives one message per bound row, repeated on every scroll, and the model values are rewritten with themselves. After the change there is one message from the constructor and one from updateData, and none from scrolling; the models are identical objects with identical values. Second, a row with total 1.234 scrolled off and back. Today it becomes 1.23 in the model on first display. After the change it stays 1.234 and shows "1.234".

A test should pin down several things. Binding a row, fresh or recycled, leaves every model field unchanged, including a null group amount and a three-decimal total, and sends no message. Typing into a subtotal stores the parsed value and sends exactly one what = 1, and typing "12.345" ends with 12.34 stored. A view recycled from position 0 into position 5, then edited, changes only position 5's model. And construction and updateData each produce one message.

@@ -2,11 +2,13 @@
  * Binds each row of a list of product report entries to a row layout that shows name, quantity,
  * unit, subtotal and group-purchase amount. User edits are written straight back into the
  * SalesReportListModel stored under the "list_item_inputvalue" key of that row's map. getView
- * builds a fresh row, tags the three EditTexts with the row index and attaches one watcher per
- * field; each watcher reads that tag to find the model it updates. Subtotal edits also post a
- * message with what = 1 to the supplied Handler, while quantity and group-amount edits change the
- * model without messaging. The canEdit flag given at construction enables or disables all three
- * inputs.
+ * reuses recycled rows: the views and one watcher per field are created only when no convertView
+ * is given, and every bind moves the three EditTexts' tags to the row index; each watcher reads
+ * that tag to find the model it updates. Text set by getView while binding is ignored by the
+ * watchers, so showing a row never changes its model or messages the handler. Subtotal edits post
+ * a message with what = 1 to the supplied Handler, and so do construction and updateData so the
+ * totals can be recomputed for new data; quantity and group-amount edits change the model without
+ * messaging. The canEdit flag given at construction enables or disables all three inputs.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -52,15 +54,27 @@
 		this.handler = handler;
 		this.mData = data;
 		this.canEdit = canEdit;
+		notifyTotalsChanged();
 	}
 
 	/**
 	 * Keeps the given list reference as is, so the watchers' later edits land in the caller's
-	 * list, and getList hands back that same reference.
+	 * list, and getList hands back that same reference. Posts what = 1 once so the handler can
+	 * recompute the totals of the new list, since binding rows no longer does.
 	 */
 	public void updateData(List<Map<String, SalesReportListModel>> list) {
 		this.mData = list;
 		this.notifyDataSetChanged();
+		notifyTotalsChanged();
+	}
+
+	/**
+	 * Posts a message with what = 1, the same message a subtotal edit sends.
+	 */
+	private void notifyTotalsChanged() {
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	public List<Map<String, SalesReportListModel>> getList() {
@@ -85,34 +99,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 每次都重新创建列表项，不复用convertView
-		if (true) {
+		// 复用convertView，只有没有可复用的列表项时才创建视图并挂载监听
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_sales_pos_report_hg, null);
 			holder = new ViewHolder(convertView);
 			holder.editSkuCount.addTextChangedListener(new MyCountTextWatcher(holder));
 			holder.editSkuTotal.addTextChangedListener(new MyTotalTextWatcher(holder));
-			holder.groupAmount.addTextChangedListener(new MyGroupTextWatcher(holder));	
-			// Tags are set before the setText calls below because the watchers are already
-			// attached, fire during binding and read this tag to pick the model.
-			holder.editSkuCount.setTag(position);
-			holder.editSkuTotal.setTag(position);
-			holder.groupAmount.setTag(position);
+			holder.groupAmount.addTextChangedListener(new MyGroupTextWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.editSkuCount.setTag(position);
-			holder.editSkuTotal.setTag(position);
-			holder.groupAmount.setTag(position);
-		}
+		}
+		// A recycled row still carries the tags of the position it showed before; they are moved
+		// to this position so that later user edits reach this row's model.
+		holder.editSkuCount.setTag(position);
+		holder.editSkuTotal.setTag(position);
+		holder.groupAmount.setTag(position);
 		SalesReportListModel model = mData.get(position).get("list_item_inputvalue");
 
-        holder.tvSkuName.setText(model.getProductName());
-        holder.editSkuCount.setText(doubleFormat(model.getCount()));
-        holder.tvSkuUnit.setText(model.getUnitCode());
-        // Setting this text fires MyTotalTextWatcher, which writes the parsed value back to the
-        // model and posts to the handler, so every bind of a row notifies the handler.
-        holder.editSkuTotal.setText(doubleFormat(model.getTotal()));
-        holder.groupAmount.setText(model.getGroupAmountTax());
+		// The watchers are attached and fire on each setText below. While binding is true they
+		// return at once, so showing a row, fresh or recycled, neither rewrites its model nor
+		// posts to the handler, and text left from a previous position never reaches a model.
+		holder.binding = true;
+		try {
+			holder.tvSkuName.setText(model.getProductName());
+			holder.editSkuCount.setText(doubleFormat(model.getCount()));
+			holder.tvSkuUnit.setText(model.getUnitCode());
+			holder.editSkuTotal.setText(doubleFormat(model.getTotal()));
+			holder.groupAmount.setText(model.getGroupAmountTax());
+		} finally {
+			holder.binding = false;
+		}
                 
         holder.editSkuCount.setEnabled(canEdit);
         holder.editSkuTotal.setEnabled(canEdit);
@@ -134,7 +151,7 @@
 
 	/**
 	 * Holds the row's five views, found once in the constructor; each watcher keeps a reference to
-	 * it to reach its EditText and that view's position tag.
+	 * it to reach its EditText, that view's position tag and the binding flag.
 	 */
 	class ViewHolder {
 		TextView tvSkuName; // 品名
@@ -142,6 +159,8 @@
 		TextView tvSkuUnit;// 单位
 		EditText editSkuTotal;// 小计
 		EditText groupAmount;// 团购金额
+		// True while getView fills this row; the watchers ignore the callbacks it causes.
+		boolean binding;
 		
 		public ViewHolder(View view) {
 			tvSkuName = (TextView) view.findViewById(R.id.tv_item_pos_sku_name);
@@ -175,6 +194,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by getView while binding is the model's own value: nothing to store or post.
+			if (mHolder.binding) {
+				return;
+			}
 			if (s != null) {
 				// The tag set in getView tells which row this EditText belongs to.
 				int position = (Integer) mHolder.editSkuTotal.getTag();
@@ -184,8 +207,8 @@
 				 * 判断是否是EditText对应的值，如果是，则不取消选中，保持文字可以输入的状态； 如果不是，则取消设置不可编辑
 				 */
 				if (!s.toString().equals(model.getTotal() + "")) {
-					// A total of 3 is compared as "3.0", the same text getView shows, so binding
-					// keeps select-all-on-focus and only a differing text turns it off.
+					// Only user edits get here; typed text that differs from the stored total, e.g.
+					// "3" against 3.0 compared as "3.0", turns select-all-on-focus off.
 					mHolder.editSkuTotal.setSelectAllOnFocus(false);
 				}
 
@@ -241,6 +264,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 绑定数据时由setText触发的回调不写回模型
+			if (mHolder.binding) {
+				return;
+			}
 			if (s != null) {
 				int position = (Integer) mHolder.editSkuCount.getTag(); // key上面设置了，取值使用getTag。
 				SalesReportListModel model = null;
@@ -303,6 +330,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Binding shows the stored text as is; it is neither trimmed into the model nor cut.
+			if (mHolder.binding) {
+				return;
+			}
 			if (s != null) {
 				int position = (Integer) mHolder.groupAmount.getTag();
 				SalesReportListModel model = mData.get(position).get("list_item_inputvalue");
